The scan screen can hang for good. If the camera is not previewing when a frame is asked for, the request is silently lost. The loop then sits in its preview state and waits for a frame that never comes. Calling restartPreviewAndDecode does not help, because it only acts after a success. The class's own comments admit this.

An unanswered frame request should be retried after a short wait, restarting the preview first, until a frame arrives or scanning is quit. A retry must never make one scan report its result twice.

Today the loop rests on one assumption: every call to CameraManager.get().requestPreviewFrame eventually produces an MSG_DECODE on the decode thread. That message leads to either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED on the main thread, and a failure in PREVIEW asks for the next frame. The comment in restartPreviewAndDecode says plainly that requestPreviewFrame returns silently when the camera is not previewing. In that case no frame arrives and the state stays PREVIEW. Nothing else in the class ever issues another request, so the chain simply stops.

Recovery is closed off as well. restartPreviewAndDecode only acts when the state is SUCCESS, so a call from the activity while stuck in PREVIEW does nothing. The constructor calls startPreview and then restartPreviewAndDecode back to back. If that first preview start silently fails, the very first request can be lost, and the user sees a viewfinder that never scans.

The remedy has to come from this class, because requestPreviewFrame gives no sign of whether it took. The main-thread handler already owns the message queue, so a delayed message is the natural watchdog. I plan a new private message code for the timeout. Each frame request will arm it, to fire after a fixed 1500 ms. When it fires in PREVIEW with the request still unanswered, the handler calls CameraManager.get().startPreview(), which the constructor already calls the same way, and then requests the frame again. The new request arms a fresh timeout, so the retry repeats at that interval until a frame shows up or the state leaves PREVIEW.

The main thread cannot see when a frame reaches the decode thread, so "still unanswered" needs some state. I will add a volatile boolean, awaitingFrame. A single private helper, requestFrame, sets it to true, calls requestPreviewFrame, drops any pending timeout and posts a new one. Both restartPreviewAndDecode and the failure branch will go through this helper, so there is one place where a request is made and armed. The anonymous decode handler clears the flag as soon as an MSG_DECODE arrives, before it calls decode. The flag is written on both threads, but only as plain reads and writes, never read-modify-write, so volatile is enough and no atomic class or new import is needed.

The order inside requestFrame matters. If the flag were set after requestPreviewFrame, a frame delivered at once could clear it on the decode thread first. The main thread would then set it back to true, leaving a stale "waiting" mark while the decode is already under way. So the flag is set first.

A cancel-only watchdog would be simpler: the decode thread would remove the timeout message when a frame arrives. But that call would have to reach the outer handler from inside the anonymous one, and it still leaves a race. The timeout can fire on the main thread at the same moment a frame lands on the decode thread, which issues a second request. Two frames may then be decoded one after the other, each failure asking for another frame, and two request chains could keep running side by side. Checking the flag handles both problems. A timeout that fires while a slow decode is running finds awaitingFrame false and does nothing. The failure branch also changes: it requests a new frame only if awaitingFrame is false. If a retry is already outstanding, the failure of the earlier frame does not start a second chain, so duplicates fold back into one loop. If that outstanding request is itself lost, its own timeout covers it.

The race can still let two frames through now and then, so a second success is possible. Today the success branch only rejects DONE. A success arriving while the state is already SUCCESS would reach activity.handleDecode a second time. I will tighten the guard so a result counts only in PREVIEW. A result after quitSynchronously is still dropped as before, and a duplicate after a success is now dropped too. This is the one change a caller could notice: the activity gets at most one handleDecode per restartPreviewAndDecode. I see no legitimate path where a result should arrive outside PREVIEW. The state starts as SUCCESS in the constructor only before the first request is made. On success the handler also removes the pending timeout. The state check alone would make it harmless, but a dead message should not sit in the queue.

quitSynchronously already clears the two result codes after the join. It will also remove the timeout message, so no retry is left queued after quitting. Even if one slipped through, the timeout handler requires PREVIEW and would ignore it in DONE. The join, the 500 ms bound and the order of the existing calls stay as they are.

Take the case where the camera is not previewing when the handler is built. Under the present code, the state becomes PREVIEW, requestPreviewFrame returns without effect, the viewfinder is drawn, and nothing ever happens again. With the new code, the request arms the timeout. About 1500 ms later the handler finds PREVIEW with awaitingFrame true, calls startPreview and requests again. Once the camera is actually previewing, a frame arrives, the flag clears and the normal decode cycle takes over.

Now take a healthy camera whose decode happens to take 2000 ms. The frame arrives almost at once and clears the flag. The timeout fires at about 1500 ms, sees awaitingFrame false and does nothing. At 2000 ms the failure arrives, finds no outstanding request and calls requestFrame, which arms a new timeout. Behaviour is the same as today apart from one ignored message. In the ordinary fast case, each failure re-arms the timeout before the old one can fire, because requestFrame removes the pending one first.

A null frame is also covered. The decode handler clears the flag before decode turns the null into MSG_DECODE_FAILED, so the failure branch requests the next frame exactly as it does now.

Some comments become false and must be mended. The file header says a failure in PREVIEW requests another frame; it will now say this happens unless a request is outstanding, and that unanswered requests are retried after restarting the preview. The comment in restartPreviewAndDecode that describes the permanent stall will instead say that the timeout covers a silent no-op. The success and failure branch comments will describe the new guards. The retry interval is a private constant, not a setting anything else reads, and no public signature changes. The constructor, restartPreviewAndDecode and quitSynchronously keep their shapes, and the activity calls them as before.

A test would probably need a fake CameraManager that can be told to ignore requests, together with a controllable main looper. It should check four things. A lost first request leads to a startPreview call and a second requestPreviewFrame once 1500 ms pass. A decode slower than the timeout causes no extra request. Two successes posted for one restart reach handleDecode only once. A fourth check: after quitSynchronously, advancing the clock causes no further requests.

@@ -2,7 +2,9 @@
  * Runs a scan loop between the main thread and one background HandlerThread. The main-thread
  * handler asks CameraManager for a single preview frame, which is delivered to the decode handler.
  * decode runs the MultiFormatReader there and posts success or failure back. A failure in PREVIEW
- * requests another frame. A success moves to SUCCESS, hands the result and a thumbnail to the
+ * requests another frame unless a request is still outstanding. A request that gets no frame within
+ * a short timeout is repeated after restarting the preview, so a camera that was not previewing
+ * yet cannot stall the loop. A success moves to SUCCESS, hands the result and a thumbnail to the
  * activity, and leaves the loop idle until restartPreviewAndDecode. quitSynchronously sets DONE,
  * stops the thread and drops pending results.
  */
@@ -39,6 +41,13 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_FRAME_TIMEOUT = 4;
+
+    /**
+     * How long a frame request may go unanswered before it is issued again. A request is lost when
+     * the camera was not previewing at the moment it was made.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1500L;
 
     /**
      * PREVIEW means a frame is requested or being decoded; SUCCESS means waiting for a restart;
@@ -50,6 +59,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * True from the moment a frame is requested until the decode thread receives one. Written on
+     * the main thread and on the decode thread, hence volatile.
+     */
+    private volatile boolean awaitingFrame;
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -68,6 +82,9 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MSG_DECODE) {
+                    // The request has been answered; from here on only the decode result matters,
+                    // however long it takes.
+                    awaitingFrame = false;
                     decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
                 }
             }
@@ -131,20 +148,32 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_DECODE_SUCCEEDED:
-                // A result arriving after quitSynchronously is dropped instead of reaching the
-                // activity.
-                if (state == State.DONE) {
+                // Only a result for the running preview counts. One arriving after
+                // quitSynchronously, or a second one after a success already reached the activity,
+                // is dropped instead of reaching the activity.
+                if (state != State.PREVIEW) {
                     return;
                 }
                 state = State.SUCCESS;
+                removeMessages(MSG_FRAME_TIMEOUT);
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
                 break;
             case MSG_DECODE_FAILED:
-                // Another frame is requested only in PREVIEW; after a success or a quit, the loop
-                // stops here.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+                // Another frame is requested only in PREVIEW, and only if no request is already
+                // outstanding, so a retried request and a late frame never run as two loops. After
+                // a success or a quit, the loop stops here.
+                if (state == State.PREVIEW && !awaitingFrame) {
+                    requestFrame();
+                }
+                break;
+            case MSG_FRAME_TIMEOUT:
+                // The last request got no frame in time, most likely because the camera was not
+                // previewing. Start the preview again and repeat the request; this keeps going
+                // until a frame arrives or the state leaves PREVIEW.
+                if (state == State.PREVIEW && awaitingFrame) {
+                    CameraManager.get().startPreview();
+                    requestFrame();
                 }
                 break;
             default:
@@ -155,11 +184,24 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // requestPreviewFrame returns silently without a previewing camera, so on such a
-            // device the state stays PREVIEW and no frame ever arrives.
-            CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            // requestPreviewFrame returns silently without a previewing camera; the timeout armed
+            // by requestFrame then restarts the preview and repeats the request.
+            requestFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Asks the camera for one preview frame and arms the timeout that repeats the request if no
+     * frame reaches the decode thread in time. Runs on the main thread.
+     */
+    private void requestFrame() {
+        // Set before the request, so a frame delivered at once cannot be marked as still awaited
+        // after the decode thread has already taken it.
+        awaitingFrame = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+        removeMessages(MSG_FRAME_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
     }
 
     public void quitSynchronously() {
@@ -173,8 +215,9 @@
         } catch (InterruptedException ignore) {
         }
         // Done after the join, so results the decode thread posted just before stopping are
-        // removed too.
+        // removed too. A pending frame timeout goes as well, so no retry follows the quit.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_FRAME_TIMEOUT);
     }
 }
